Wearing the complete Hulkbuster suit currently gives nothing beyond the sum of its four pieces. Each piece sets its own flag and grants its own effects, but no flag says "the whole suit is on", and there is no reward for completing the set. Any feature that cares about the full suit has to check four separate flags. Add a full-set state, stored next to the existing per-piece flags and updated every tick in the same way. While all four pieces are worn, also grant an extra damage-resistance bonus. The existing flags and the per-piece effects must stay exactly as they are.

Right now `executeProcedure` runs the same pattern four times. It reads one equipment slot, or the empty stack `ItemStack.field_190927_a` when the entity is not a `LivingEntity`, and compares the stack's item with the matching `HulkbusterItem` field. It then writes `true` or `false` into persistent data under "hulkbuster", "hulkbuster1", "hulkbuster2" or "hulkbuster3". When the piece is worn, it re-applies two or three effects, each with duration 60, amplifier 1 and no particles. The four checks never refer to each other. So the procedure has no idea whether the whole suit is on, and no code path exists that could grant a set bonus.

The missing piece is a combined state. Other code that wants to know about the full suit has to read four keys and AND them together. Even then there is no gameplay payoff for completing the set. That payoff is the natural next feature for an armor-tick procedure like this one. The weakness is structural. Adding a fifth check on top of four copy-pasted blocks would mean repeating the slot lookups or threading booleans through each block, which makes the duplication worse.

So I am folding the per-slot logic into one private helper, `applyPiece`. It takes the entity, the slot, the expected item, the flag key and a varargs list of effects. It returns whether the piece is worn. `executeProcedure` calls it four times, in the same order as today: feet, legs, chest, head. Each call gets the same keys and the same effects in the same order as the current blocks. The four results then decide the full-set state.

I considered simply appending a fifth block that reads `getPersistentData` back for the four keys. But that would need a boolean getter the file does not call yet. It would also be an indirect way of getting information that the procedure already computed a few lines earlier. Returning the result from the helper is simpler and cannot disagree with what was just written. I also considered keeping the four blocks and only capturing a boolean in each. That would leave four nearly identical ten- to thirteen-line blocks, and a fifth piece of logic makes the repetition harder to maintain, not easier.

Behaviour for each piece has to stay exactly the same. The helper writes the flag before applying effects, as the current blocks do, and it writes `false` when the piece is absent. It applies effects only for a `LivingEntity`, and the current code already guards each `func_195064_c` call with `instanceof`. A non-living entity gets the empty stack, whose item is never one of the suit pieces. That entity therefore still ends up with all flags false and no effects, as today. The comparison remains a reference `==` on the item, so nothing changes in how a piece is recognised. The comment about no effect being removed when a piece comes off moves up next to the calls, because that remains true.

The full-set state uses a new key, "hulkbuster_full", and follows the same rule as the piece flags. It is rewritten every tick: true when all four calls returned true, false otherwise. A stale true can therefore never survive after a piece is taken off. The new key is additive. The existing four keys keep their names and meanings, so any saved data or other code reading them is unaffected. While the full set is on, the entity also gets `Effects.field_76429_m` with the same shape as every other effect in the file: 60 ticks, amplifier 1, ambient false, particles false. That is the damage-resistance effect, so the bonus is a fitting one for a heavy suit. It does not duplicate any effect a single piece already grants.

Example: a player wearing all four pieces. Today the four flags end up true and nine effects are applied: two from the boots, two from the legs, three from the body and two from the helmet. With the new code the same four flags are true and the same nine effects are applied in the same order. In addition, "hulkbuster_full" becomes true and the resistance effect is applied, for ten effect applications in total.

Second example: the same player with the helmet removed. Today "hulkbuster3" is false, the other three flags are true, and seven effects are applied. With the new code those values are unchanged. `helmet` is false, so the conjunction fails, "hulkbuster_full" is written false and no resistance is applied. Any resistance left from an earlier tick simply runs out within its 60 ticks, just like the per-piece effects.

Edge cases are simple. If the "entity" dependency is missing or null, the early return still happens before any call. So none of the five flags is touched, and the javadoc on `executeProcedure` stays accurate. Ordering matters only for the sequence of effect applications within a tick. The full-set bonus comes after all four pieces, so it never changes which per-piece effects are applied. If one of the `HulkbusterItem` fields were ever null at runtime, the comparison against it would behave exactly as before, because the same expression is evaluated inside the helper.

The change needs two imports, `net.minecraft.item.Item` for the helper's piece parameter and `net.minecraft.potion.Effect` for the varargs. The helper loops over the varargs and builds one `EffectInstance` per effect with the same constructor arguments as today. The comment about `func_184582_a` being reached only through a `LivingEntity` cast moves into the helper, where that expression now lives. The class header comment gains a sentence about the fifth flag and the bonus, so that it describes what the procedure now does.

A test should pin down a few things. With all four pieces equipped, the four existing keys and "hulkbuster_full" are all true and the entity carries resistance. With any single piece missing, that piece's key and "hulkbuster_full" are false while the others are true, and no resistance is added that tick. A non-living entity leaves all five keys false. A test could also check that the per-piece effects applied for each slot match the old list exactly, since that is the part of the refactor most at risk of a silent mix-up.

Callers need no change. `executeProcedure` keeps its public signature and still takes the same dependency map. `GlobalTrigger` still packs the player the same way. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of every player tick, checks each of the four armor slots for its matching
  * HulkbusterItem piece, and for each slot writes a boolean into the entity's persistent data and,
- * while the piece is worn, re-applies two or three effects. GlobalTrigger receives the Forge tick
+ * while the piece is worn, re-applies two or three effects. When all four pieces are worn at once a
+ * fifth flag, "hulkbuster_full", is written true and a full-set resistance bonus is applied; it is
+ * written false on any tick where a piece is missing. GlobalTrigger receives the Forge tick
  * event, packs the player into a dependency map and hands it to executeProcedure. executeProcedure
  * is public and can also be called with any map holding an "entity". The four slot checks are
  * independent, so wearing only some pieces gives only those pieces' effects and flags.
@@ -16,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -64,52 +68,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each flag is rewritten on every tick, true while the piece is worn and false otherwise,
+		// so it matches the slot as of this tick's end. No effect is removed when a piece comes
+		// off; effects already applied simply expire.
+		boolean boots = applyPiece(entity, EquipmentSlotType.FEET, HulkbusterItem.boots, "hulkbuster", Effects.field_76430_j,
+				Effects.field_76424_c);
+		boolean legs = applyPiece(entity, EquipmentSlotType.LEGS, HulkbusterItem.legs, "hulkbuster1", Effects.field_76426_n,
+				Effects.field_76422_e);
+		boolean body = applyPiece(entity, EquipmentSlotType.CHEST, HulkbusterItem.body, "hulkbuster2", Effects.field_76443_y,
+				Effects.field_76428_l, Effects.field_76420_g);
+		boolean helmet = applyPiece(entity, EquipmentSlotType.HEAD, HulkbusterItem.helmet, "hulkbuster3", Effects.field_76439_r,
+				Effects.field_76427_o);
+		// The full-set flag follows the same per-tick rule as the piece flags, and the bonus is
+		// applied after every piece's own effects.
+		if (boots && legs && body && helmet) {
+			entity.getPersistentData().func_74757_a("hulkbuster_full", (true));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+		} else {
+			entity.getPersistentData().func_74757_a("hulkbuster_full", (false));
+		}
+	}
+
+	/**
+	 * Checks one slot for its piece, writes the piece's flag and, while it is worn, re-applies the
+	 * given effects in order. Returns whether the piece is worn.
+	 */
+	private static boolean applyPiece(Entity entity, EquipmentSlotType slot, Item piece, String flag, Effect... effects) {
 		// func_184582_a is reached only through a LivingEntity cast, so any other entity is
 		// checked against ItemStack.field_190927_a instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == HulkbusterItem.boots) {
-			// The flag is rewritten on every tick, true while the piece is worn and false
-			// otherwise, so it matches the slot as of this tick's end.
-			entity.getPersistentData().func_74757_a("hulkbuster", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
-		} else {
-			// No effect is removed here; effects already applied simply expire.
-			entity.getPersistentData().func_74757_a("hulkbuster", (false));
+		boolean worn = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+		entity.getPersistentData().func_74757_a(flag, worn);
+		if (worn && entity instanceof LivingEntity) {
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 60, 1, (false), (false)));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == HulkbusterItem.legs) {
-			entity.getPersistentData().func_74757_a("hulkbuster1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
-		} else {
-			entity.getPersistentData().func_74757_a("hulkbuster1", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == HulkbusterItem.body) {
-			entity.getPersistentData().func_74757_a("hulkbuster2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
-		} else {
-			entity.getPersistentData().func_74757_a("hulkbuster2", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == HulkbusterItem.helmet) {
-			entity.getPersistentData().func_74757_a("hulkbuster3", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, (false), (false)));
-		} else {
-			entity.getPersistentData().func_74757_a("hulkbuster3", (false));
-		}
+		return worn;
 	}
 }
